The pending-transfer dialog can be closed with the back key, but the screen that owns it is never told. Because the dialog is reused, that screen cannot tell a user who put the decision off from one still looking at the list. It should be able to react, for example by reminding the user later. Closing the dialog from code should not count as a user close.

The dialog is built once in intiView and marked cancelable with setCancelable(true), so the back key closes it, and probably a touch outside the window too, depending on how BaseDialog and MyDialogStyle are set up. Nothing is attached to that cancel path. The class only exposes updateData, showAcceptDialog, dismiss and setAcceptLockCallBack. The owning model creates the dialog with a null list, sets the accept callback, reloads it with updateData, shows it and dismisses it when nothing is left. It learns about accept and decline through AcceptLockCallBack, but a user who just backs out produces no signal. The transfers are still pending, yet the owner has no way to know the dialog went away.

One option is a third method on AcceptLockCallBack. The owner implements that interface as an anonymous class, so a new abstract method would break that code and any other implementer. Exposing the underlying BaseDialog is another option, but it would leak the dialog and let callers undo the window setup. So I am adding a small separate listener interface nested beside AcceptLockCallBack, a field that holds it, and a public setter. In intiView I register a DialogInterface.OnCancelListener on the dialog that forwards to that listener when one is set. That needs an import of android.content.DialogInterface. The comment next to setCancelable is updated to say the cancel is reported.

I chose the cancel listener over a dismiss listener on purpose. Dialog.dismiss(), which our own dismiss() calls once the list is empty, does not fire onCancel. So a close from code is not reported as the user's choice, and only the back key or an outside touch counts. The listener is read when the cancel happens, not when intiView runs, so setting it after construction works, and so does replacing it or passing null. With no listener set, a cancel does exactly what it does today: the dialog closes and nothing else happens. AcceptLockCallBack, updateData, showAcceptDialog and dismiss are unchanged, so the owner's current calls compile and behave as before.

Take an example. The dialog is shown with two pending transfers and the user presses back. Today it closes silently. The two rows stay in the adapter, and the owner never finds out; its next updateData and showAcceptDialog simply show the dialog again. With the change, onUserClose fires once on that press, and the owner can stop polling or schedule a reminder. In a second case, the user accepts the last transfer and the owner calls dismiss(). Today no callback fires after the accept, and with the change that is still true, because dismiss() does not go through cancel.

A test should cover four cases. Cancelling the shown dialog calls the listener exactly once. Calling dismiss() on a shown dialog does not call it. Cancelling with no listener set does not throw. After the listener is set to null, a later cancel does not reach the old listener.

@@ -7,6 +7,7 @@
 package com.calretor.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
 
     private BaseDialog dialog;
     private P01AcceptDeviceAdapter acceptDeviceAdapter;
+    private OnUserCloseListener userCloseListener;
 
     public TransferAcceptDialog(Activity activity, List<P01TransferDevice.DataBean> list) {
         intiView(activity, list);
@@ -47,8 +49,17 @@
 
         dialog = new BaseDialog(activity, R.style.MyDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back can still close it, apart from the caller's dismiss().
+        // Back can still close it, apart from the caller's dismiss(); only such a user close is
+        // reported to the OnUserCloseListener, if one is set.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (userCloseListener != null) {
+                    userCloseListener.onUserClose();
+                }
+            }
+        });
         // requestWindowFeature above must come before this content is set.
         dialog.getWindow().setContentView(mainView);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -84,6 +95,15 @@
         acceptDeviceAdapter.setCallback(acceptLockCallBack);
     }
 
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        // Fired when the user cancels the dialog (back key), never by dismiss().
+        userCloseListener = listener;
+    }
+
+    public interface OnUserCloseListener {
+        void onUserClose();
+    }
+
     public interface AcceptLockCallBack {
         void onAcceptLock(P01TransferDevice.DataBean dataBean);
 
